The bottom bar of the message center forgets its selection when its screen is recreated, for instance on rotation. A logged-in user on the subscribe tab comes back to a bar set up from scratch, with the message tab highlighted. The bar should return to the tab that was highlighted, and the registered callback should be told of it once, so that the content can follow. If the login is gone by then, the bar stays as the screen set it up. Also, asking for the default tab while subscribe is highlighted must not leave both tabs highlighted. Click reporting stays as it is.

The panel draws a selection but never records one. In onClick the branches call setChecked on one of the two buttons and put a number into which for the callback, and after that the only trace of the choice is the picture on the button. No field says which tab is highlighted, so nothing can be saved with the view and nothing can be compared later.

That matters when Android destroys and rebuilds the screen. MessageCenterMainActivity calls initBottomPanel, setBottomCallback and then defaultBtnChecked on the panel, probably all from onCreate. On a rebuilt screen that sequence highlights the message tab whatever the user had open. The framework would hand the panel its earlier state a little later, but today the panel has nothing of its own in it.

The first need is therefore a field holding the tab that is drawn as checked, with -1 for none. I want it to describe the drawing and not the reported value, because those two differ in one case: a subscribe click without a login reports SUB_BTN while the message tab is the one highlighted. Saving the reported number would bring back a highlight the user never saw.

To keep the field honest, every highlight has to go through one place. I want a single private method that resets the bar, highlights the requested tab and records it, with onClick and defaultBtnChecked both using it. initBottomPanel is public and leaves both tabs unselected, so it must set the record back to -1 itself; otherwise a host calling it later would leave a stale value behind.

Routing defaultBtnChecked through that method also cures a small flaw. At present it only calls setChecked on the message button and does nothing to the other one. Called while subscribe is highlighted, it leaves two highlighted tabs. With a reset first, only the message tab remains. For the activity's existing sequence the reset merely repeats what initBottomPanel has just done, so the bar should end up looking the same.

For the storage I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the selected tab and let each host save it, but then every screen using the bar has to repeat the same work, and the bar is what knows its highlight. View state is saved only for views with an id, and the activity finds this panel through R.id.message_bottom_layout, so that condition holds.

The state itself is one integer plus whatever the superclass returns, so a Bundle with two keys is enough. A dedicated Parcelable subclass would be the more formal choice, yet it brings a creator and two constructors for a single number. When the incoming state is not a Bundle, I pass it straight to the superclass and leave the selection alone, which is the ordinary contract for this method.

Restoring the highlight alone would be worse than doing nothing: the bar would say subscribe while the host, having just run its default setup, probably shows the messages. So the callback has to hear about the restored tab as well. That is a visible change for hosts, one additional onTabSelected call after a recreation, and it uses the same value a logged-in click on that tab would give.

I do not want to make that call from inside onRestoreInstanceState. At that moment the host may still be halfway through restoring its own fields, and view state is handed out before the activity has finished starting. Posting the call lets the restore complete first. When the posted code runs, it checks that the restored tab is still the highlighted one, so a different selection or a fresh initBottomPanel in between cancels the report.

Two situations need no action on restore. If the saved value is -1, no tab was highlighted and the host's own setup stands. If the saved tab equals the one already highlighted, there is nothing to redraw and nothing to tell, so a user who was on the message tab gets no extra callback after the activity has called defaultBtnChecked. This keeps the common case free of side effects.

The login can also disappear between saving and restoring. The click path never highlights subscribe without a login, and the restore path should respect the same rule. If the saved tab is SUB_BTN and LoginUser.hasLogin() is false, I return early and leave the bar as the host prepared it. Reporting SUB_BTN there, as a click does, would be wrong, since the user has not just asked for that tab.

Take a logged-in user who taps subscribe. Under the present lines which becomes 2, mSubBtn.setChecked(2) runs and the callback gets 2; after a rotation the activity's calls highlight the message tab and no callback follows. Under the new lines the click gives the same highlight and the same 2, and the record becomes 2. After the rotation defaultBtnChecked sets it to 1, the saved 2 differs, subscribe is highlighted again and the callback receives 2 once.

Now the same tap without a login. Today the callback gets 2 and the message button gets setChecked(1). With the new lines which is still 2 and the highlighted tab is MSG_BTN, so the record is 1 and the callback still gets 2 after the highlight is drawn. On recreation the saved 1 equals the 1 set by defaultBtnChecked, and nothing more happens. A click on a child that is neither button still reports -1 and leaves both tabs unselected.

A test should pin down the click results for both buttons with and without a login, including the -1 case, since those must not move. Beyond that it should save the state of a panel on subscribe, restore it into a fresh one that has gone through the activity's sequence, and expect exactly one report of 2 after the main looper has run. The counterparts are a saved 1 and a saved 2 without a login, both expecting no report, and defaultBtnChecked after a subscribe click, expecting a single highlight. It still has to be checked that the activity's onTabSelected copes with being called shortly after a recreation.

@@ -4,11 +4,14 @@
  * click listener of every direct child, so it must run before clicks are delivered. Each click
  * resets both tabs again, highlights one of them and passes MSG_BTN, SUB_BTN or -1 to the
  * registered BottomCallback. Without a login, a subscribe click still reports SUB_BTN but leaves
- * the message tab highlighted.
+ * the message tab highlighted. The highlighted tab is kept in the saved view state; when a
+ * recreated panel goes back to it, the callback is told once, after the restore has finished.
  */
 package com.weltetia.app.mall.messagecenter.view.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 	
 	private static final int MSG_BTN   = 1;
 	private static final int SUB_BTN   = 2;
+	private static final int NO_TAB    = -1;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TAB   = "checked_tab";
+	
+	// The tab currently drawn as checked, NO_TAB while both are unselected.
+	private int mCheckedTab = NO_TAB;
 
 	
 	public BottomControlPanel(Context context, AttributeSet attrs)
@@ -65,6 +75,8 @@
 			mSubBtn.setText("订阅号");
 	    }
 		
+	    // Both tabs are drawn unselected now.
+	    mCheckedTab = NO_TAB;
 	    setBtnListener();
 	}
 	
@@ -99,30 +111,26 @@
 		// receives that value.
 		int which = -1;
 		
-		// Both tabs are reset first so that only the one checked below ends up highlighted.
-		initBottomPanel();
+		// The tab to draw as checked; without a login it can differ from the reported one.
+		int checked = NO_TAB;
 		
 		switch (v.getId()) 
 		{
 		case R.id.btn_message:
 			which = MSG_BTN;
-			mMsgBtn.setChecked(1);
+			checked = MSG_BTN;
 			break;
 		case R.id.btn_subscribe:
-			// Both branches report SUB_BTN; only the tab drawn as checked differs.
-			if(!LoginUser.hasLogin()){
-				which = SUB_BTN;
-				// not logged in: the message tab stays highlighted
-				mMsgBtn.setChecked(1);
-			}else{
-				which = SUB_BTN;
-				mSubBtn.setChecked(2);
-			}
+			which = SUB_BTN;
+			// not logged in: the message tab is highlighted instead
+			checked = LoginUser.hasLogin() ? SUB_BTN : MSG_BTN;
 			break;
 		default:
 			break;
 		}
 		
+		checkTab(checked);
+		
 		// A click before setBottomCallback only updates the highlight.
 		if (mBottomCallback != null) {
 			mBottomCallback.onTabSelected(which);
@@ -137,13 +145,76 @@
 	private List<ImageText> viewList  = new ArrayList<ImageText>();
 	
 	/**
-	 * MSG_BTN is 1, so this uses the same selected image as a click on the message button.
+	 * MSG_BTN is 1, so this uses the same selected image as a click on the message button. Like
+	 * that click, it leaves no other tab highlighted.
 	 */
 	public void defaultBtnChecked()
 	{
-		if (mMsgBtn != null) {
+		checkTab(MSG_BTN);
+	}
+	
+	/**
+	 * Resets both tabs, then highlights the given one and remembers it. NO_TAB leaves both
+	 * tabs unselected.
+	 */
+	private void checkTab(int tab)
+	{
+		initBottomPanel();
+		
+		if (tab == MSG_BTN && mMsgBtn != null) {
 			mMsgBtn.setChecked(MSG_BTN);
-		}
+			mCheckedTab = MSG_BTN;
+		} else if (tab == SUB_BTN && mSubBtn != null) {
+			mSubBtn.setChecked(SUB_BTN);
+			mCheckedTab = SUB_BTN;
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, mCheckedTab);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoreTab(saved.getInt(STATE_TAB, NO_TAB));
+	}
+	
+	private void restoreTab(final int tab)
+	{
+		if (tab == NO_TAB || tab == mCheckedTab) {
+			return;
+		}
+		// The login may have ended since the state was saved.
+		if (tab == SUB_BTN && !LoginUser.hasLogin()) {
+			return;
+		}
+		
+		checkTab(tab);
+		
+		// Posted so that the host has finished its own restore before it switches content.
+		post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (mCheckedTab == tab && mBottomCallback != null) {
+					mBottomCallback.onTabSelected(tab);
+				}
+			}
+		});
 	}
 
 	@Override
